The meeting comment tests check row counts as absolute numbers: one response row and one comment row in the whole user database. That only holds while the synced sample show leaves both tables empty. Any sample data there would fail a correct screen, or make a wrong one look right. The first test also never checks that exactly one comment was added or that m7 has only one response row. The tests should measure what sending adds against what was there before, and confirm that an empty body stores nothing, not even a NULL text.

The helper `count` runs `SELECT count(*)` over a whole table and returns the number. The second test uses it twice with fixed expectations: `assertEquals(1, count(ctx, "meetingResponses"))` after the first send, and `assertEquals(1, count(ctx, "meetingComments"))` after the empty send. Both numbers are totals for the table, not for meeting m7 and not for what this test caused. They are right only if `SampleShow.sync()` puts no rows into either table of the user database. That is probably true today, but the test never says so, and nothing pins it down.

This is a real flaw in the test logic, not a matter of style. Suppose the sample show brings three comments. After "See you there" the table holds 4, and `assertEquals(1, ...)` fails on a screen that behaves correctly. The reverse case is worse. Suppose the sample data were arranged differently and the screen stored the empty comment while some other row was missing. The absolute number could still come out as 1, and the test would pass for the wrong reason. A count check only means something when it is taken against a known starting point.

So each test will read a baseline right after `SampleShow.sync()`, before anything is sent. In the second test that gives `responsesBefore` and `commentsBefore`. The expectations become `responsesBefore + 1` for responses, because the test itself inserts one row and the send must not add another. For comments it becomes `commentsBefore + 1`, both after the real comment and again after the empty one. With a baseline of 0 these are exactly today's numbers, so nothing is weakened. With a baseline of 3, comments go from an impossible 1 to the correct 4.

Totals alone do not express the claim the comment makes. The claim is "one row, not two" for the meeting, which means one response row for m7. So I want to count rows matching a query, not only whole tables. I will split the cursor work out of `count` into a `countQuery(ctx, sql, args)` helper. It runs the query with bound arguments and reads the first column of the first row. `count` then delegates to it with `"SELECT count(*) FROM " + table`. Its name and signature stay, and the comment about the concatenated table name stays with it, because that concatenation is still there. Callers of `count` get the same number as before. Only the test class uses these private helpers anyway.

With that helper, the second test can state its premise first. Before inserting the synced response, it asserts that m7 has no response rows. Otherwise an existing m7 row plus the inserted one would already be two, and the update-in-place check would be meaningless. After the send it asserts that exactly one m7 row remains. The existing `queryHasResults` check then shows that this row kept `response = 1` and has `synced = 0`. The comment above these checks now says "one row for m7", because after the change the table total is compared against the baseline, not against 1.

The first test has the same gap from the other side. It checks that a matching comment exists and that some unsynced m7 response exists. A screen that inserted the comment twice would pass, and so would one that added a second response row beside an existing one. I will take `commentsBefore` there too and assert `commentsBefore + 1` after the send. I will also assert that m7 has exactly one response row. That check holds whether or not the sample data already had an m7 response, because the screen should update that row rather than add one. So it does not bring back the dependency on sample contents I am removing elsewhere.

The empty-body case has one more hole. It checks for `text = ''`, but a screen that stored the empty body as NULL would slip past that query. Only the absolute count would catch it, and only by accident of the baseline being 0. I will widen the query to `text = '' OR text IS NULL`. That makes the check stricter and clearly covers both ways an empty comment could be stored. Together with the relative count staying at `commentsBefore + 1`, an empty send is shown to store nothing at all.

While in that part of the second test, the first send goes through `send(open(ctx), ...)` and throws the screen away. The first test asserts `isFinishing()` after sending, and so does the empty send, but the non-empty send in the second test never does. I will keep that screen in a local and assert it is finishing. That matches the other two sends and shows the screen closed after flagging an already synced response.

I considered filtering every count by meeting instead of using baselines. The columns differ between the tables, though: `meetingServerId` in comments and `meetingId` in responses. Per-meeting counts also would not show that the screen left other meetings' rows alone. Using baselines for table totals and an m7 filter only where the "one row" claim needs it answers both questions without tying the tests to the column layout more than they already are.

I also considered keeping the absolute numbers and adding a precondition that both tables start empty. That would make the tests fail outright if the sample show ever gained rows, even when the screen is fine. A test that is fragile by design is not an improvement. The only precondition I keep is the m7 one in the second test, because that test's premise really depends on it.

The file header says `count` "totals a table's rows". That is still true, but it no longer describes how the tests use counts. I will mention that counts are taken before sending and compared after, so sample rows do not decide the outcome. The rest of the header, the three things checked, is unchanged.

Edge cases: `countQuery` receives `null` args from `count` and a one-element array for the m7 filter, and `rawQuery` accepts both. `count(*)` always returns one row, so `moveToFirst` followed by `getInt(0)` stays safe. Expected values when the sample tables are empty: first test, comments 0 before and 1 after, one m7 response. Second test, responses 0 before, 1 after insert and send, one m7 row, comments 1 after both sends. These are the same figures the old absolute checks used.

@@ -1,7 +1,9 @@
 /*
  * Exercises the meeting comment screen under Robolectric on the synced sample show: open starts it
  * with the extras it reads, send fills the body and picks the first menu item, and count totals a
- * table's rows. The tests then read the user database to check three things: a sent comment is
+ * table's rows. Counts are taken before sending and compared after, so whatever rows the sample
+ * show already brings do not decide the outcome. The tests then read the user database to check
+ * three things: a sent comment is
  * stored unsynced, the meeting's response row is flagged for upload whether it is new or already
  * synced, and an empty body stores nothing.
  */
@@ -56,7 +58,11 @@
 	private static int count(Context ctx, String table) {
 		// The table name is concatenated into the SQL, so only the fixed names used below are
 		// passed.
-		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT count(*) FROM " + table, null);
+		return countQuery(ctx, "SELECT count(*) FROM " + table, null);
+	}
+
+	private static int countQuery(Context ctx, String sql, String[] args) {
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery(sql, args);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -66,6 +72,7 @@
 	@Test
 	public void theCommentIsStoredFlaggedForTheNextSync() {
 		Context ctx = SampleShow.sync();
+		int commentsBefore = count(ctx, "meetingComments");
 		MeetingNewComment screen = open(ctx);
 		assertEquals("Compose", screen.getTitle().toString());
 		assertEquals("To: Jane Roe", ((TextView) screen.findViewById(R.id.tvTo)).getText().toString());
@@ -78,27 +85,41 @@
 		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM meetingComments WHERE meetingServerId = 'm7' AND attendeeId = 'att42' AND text = ? AND synced = 0 AND date LIKE '____/__/__ __:__:__ %'",
 				new String[] { "Can we meet at booth 12 instead?" }));
 		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM meetingResponses WHERE meetingId = 'm7' AND synced = 0", null));
+		// Exactly one comment is added, and m7 keeps a single response row whether or not the
+		// sample show already had one.
+		assertEquals(commentsBefore + 1, count(ctx, "meetingComments"));
+		assertEquals(1, countQuery(ctx, "SELECT count(*) FROM meetingResponses WHERE meetingId = ?", new String[] { "m7" }));
 	}
 
 	@Test
 	public void anEarlierSyncedResponseIsFlaggedAgainAndAnEmptyCommentIsNotStored() {
 		Context ctx = SampleShow.sync();
+		int responsesBefore = count(ctx, "meetingResponses");
+		int commentsBefore = count(ctx, "meetingComments");
+		// The response inserted below must be the only one for m7, or the in-place update proves
+		// nothing.
+		assertEquals(0, countQuery(ctx, "SELECT count(*) FROM meetingResponses WHERE meetingId = ?", new String[] { "m7" }));
 		ContentValues response = new ContentValues();
 		response.put("meetingId", "m7");
 		response.put("response", 1);
 		response.put("synced", 1);
 		UserDatabase.getDatabase(ctx).insert("meetingResponses", null, response);
 
-		send(open(ctx), "See you there");
-		// One row, not two: the earlier response is updated in place, keeping response = 1 and
-		// resetting synced to 0.
-		assertEquals(1, count(ctx, "meetingResponses"));
+		MeetingNewComment first = open(ctx);
+		send(first, "See you there");
+		assertTrue(first.isFinishing());
+		// One row for m7, not two: the earlier response is updated in place, keeping response = 1
+		// and resetting synced to 0.
+		assertEquals(responsesBefore + 1, count(ctx, "meetingResponses"));
+		assertEquals(1, countQuery(ctx, "SELECT count(*) FROM meetingResponses WHERE meetingId = ?", new String[] { "m7" }));
+		assertEquals(commentsBefore + 1, count(ctx, "meetingComments"));
 		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM meetingResponses WHERE meetingId = 'm7' AND response = 1 AND synced = 0", null));
 
 		MeetingNewComment screen = open(ctx);
 		send(screen, "");
 		assertTrue(screen.isFinishing());
-		assertEquals(1, count(ctx, "meetingComments"));
-		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM meetingComments WHERE text = ''", null));
+		// The empty send adds nothing, whether it would store the body as '' or as NULL.
+		assertEquals(commentsBefore + 1, count(ctx, "meetingComments"));
+		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM meetingComments WHERE text = '' OR text IS NULL", null));
 	}
 }
